An offline report that arrives shortly after an earlier one can be lost for good. If the connection drops, comes back and drops again while the guard from the first drop is still set, the second drop is ignored and the app goes on saying it is connected until some later failure is reported. The stored status should catch up with the most recent report once that five-second pause is over, without any new report being needed. Brief flapping should still not produce an immediate second offline change, and online reports should still take effect at once.

The connection flag is only written when a report differs from the stored value, and the two directions are treated differently. An online report is stored straight away. An offline report is stored only while updateModalShown is false; storing it sets that guard to true and posts ScheduledAction(5) to the main looper with a delay of 5000 ms. The intent is clearly to damp flapping, so that a shaky network does not produce a burst of offline changes.

The trouble is what happens to an offline report that meets the guard. The inner condition fails, the method returns, and nothing remembers that the report was made. The comment in that branch says so openly: a second false is ignored and the state stays true. Damping a change for five seconds is reasonable, but here the damping turns into a permanent loss, because the end of the pause does not lead to any fresh look at the connection.

Take reports of false at 0 ms, true at 1000 ms and false at 2000 ms, starting from a stored true. Under the present lines the first stores false and sets the guard, the second stores true, and the third finds true differing from false but the guard still set, so it does nothing. At about 5000 ms the guard is cleared and the stored value is still true. It stays true until somebody calls setConnection(false) again, which may be a long time if the user is idle.

The smallest thing missing is a memory of the last report. I keep it in lastReported, written at the top of setConnection whether or not the value ends up stored. When the pause ends, that value is applied through the same rules as any other. In the example the third report leaves lastReported at false, and at about 5000 ms the check finds a stored true and a last report of false, stores false and starts the next pause. Now the flag agrees with the latest news.

A second sequence shows that damping survives. With false at 0 ms, true at 1000 ms, false at 2000 ms and true at 3000 ms, the last report is true and so is the stored value. The check at the end compares the two, finds them equal and writes nothing. That is the same final state as today, and the brief second drop never becomes a change. This is why I remember the latest value and not merely the fact that some offline report was turned away: a bare marker would need clearing on every online report.

One alternative is to drop the guard and store every offline report immediately. That cures the loss, but it removes the damping that the guard and the delay exist for. Another is to restart the five-second delay at each ignored report. On a link that keeps flapping, that could put off the correction indefinitely, while a fixed end gives a bounded wait of roughly one pause.

The end of the pause belongs to ScheduledAction, and the program has it set updateModalShown back to false, presumably in the case chosen by the argument 5. I would rather not depend on changing that class, so I post a second runnable on the same Handler, right after the first and with the same delay. Its due time cannot be earlier than the first one's, and messages due at the same moment are delivered in posting order, so it runs after the guard has been cleared. If that argument turned out not to clear the guard, the check would find it still set and leave a held offline report unstored, which is what happens today. That case still has to be checked.

The second delay must not be shorter than the first for this ordering to hold, so the 5000 moves into OFFLINE_WINDOW_MS and both posts use it. Two separate literals would invite someone to change one and quietly break the order. The length itself remains five seconds.

Threads deserve some care, since the existing comment already allows setConnection to be called from any of them. A reporting thread writes lastReported and then reads the guard; the main thread clears the guard and then reads lastReported. With both fields volatile, at least one side must see what the other wrote, so a report landing right at the end of the pause is either stored directly or picked up by the check. That is why updateModalShown becomes volatile as well. It remains a public static boolean, so code that assigns it keeps compiling.

There is a reason the check must not simply call setConnection with the remembered value. Suppose it reads false, and before it goes on another thread reports true. Calling setConnection(false) would overwrite the newer true in lastReported. So I split the storing rules into a private applyConnection, which leaves lastReported alone. In that same race a stale false might still be stored, but it opens a new pause, and when that one ends the check sees the remembered true and corrects the flag. I prefer this to holding a lock around setValue, because setting the property probably runs registered callbacks, and running those under a lock risks a deadlock.

Callers will notice one difference: the connection flag can now turn false without a call at that moment, on the main thread, up to about five seconds after the report that caused it. A store made that way also schedules ScheduledAction(5) again, as any stored offline report does. Only one check belongs to each pause, and a check that finds agreement posts nothing further, so an idle app does not keep waking itself. Since the flag starts true, lastReported starts from the same value, and the class comment and the branch comment need to describe the held report.

A test should drive the main looper's clock and pin down the two sequences above: the first has to read true just before the pause ends and false just after, while the second has to stay true from 1000 ms onward. It should also cover a lone false, which must be stored at once and remain stored after the pause with no further scheduling, and a held drop applied at the end of one pause followed by the same pattern in the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide connection status and two modal flags as static ListenerProperty holders, each
  * read and written through its entry in the properties array. setConnection writes the connection
- * flag only when the requested value differs from the stored one. addListener and addObserver only
- * append the given function to a static list.
+ * flag only when the requested value differs from the stored one. An offline report that arrives
+ * while an earlier one still holds the offline path closed is kept back, and the latest report is
+ * applied when that window ends. addListener and addObserver only append the given function to a
+ * static list.
  */
 package app.session;
 
@@ -22,9 +24,10 @@
 
     /**
      * Guards the offline path of setConnection: that path sets it to true, and nothing in this
-     * class sets it back to false.
+     * class sets it back to false. While it is true, an offline report is not stored at once, only
+     * remembered in lastReported. It is volatile because reports may come from any thread.
      */
-    public static boolean updateModalShown = false;
+    public static volatile boolean updateModalShown = false;
 
 
     public static final ConnectionState INSTANCE;
@@ -36,6 +39,17 @@
     public static final ArrayList observers;
     public static final ArrayList pendingActions;
     public static final KProperty[] properties;
+
+    /**
+     * How long, in milliseconds, the offline path stays closed after an offline report is stored.
+     */
+    private static final long OFFLINE_WINDOW_MS = 5000L;
+
+    /**
+     * The value most recently passed to setConnection, whether or not it was stored. It is applied
+     * again when a window ends.
+     */
+    private static volatile boolean lastReported;
 
 
 
@@ -52,6 +66,8 @@
         // Connection starts TRUE, and both modal flags start FALSE.
         Boolean valueOf = Boolean.TRUE;
         connectionState = new ListenerProperty(valueOf, 2);
+        // The last report starts in step with the stored connection flag.
+        lastReported = valueOf;
         Boolean valueOf2 = Boolean.FALSE;
         recommendedModalState = new ListenerProperty(valueOf2, 3);
         updateModalState = new ListenerProperty(valueOf2, 4);
@@ -59,7 +75,20 @@
     }
 
 
+    /**
+     * Takes a connection report. An online report is stored at once. An offline report is stored at
+     * once only when no earlier one holds the offline path closed; otherwise it waits for the window
+     * to end, and is dropped if an online report follows it first.
+     */
     public final void setConnection(boolean connected) {
+        // Recorded before applyConnection reads the guard, so a report that is turned away is seen
+        // by the check that runs once the window has ended.
+        lastReported = connected;
+        applyConnection(connected);
+    }
+
+    /** Stores the value if it differs from the stored flag and the offline guard allows it. */
+    private static void applyConnection(boolean connected) {
         KProperty kProperty = properties[0];
 
         Intrinsics.checkNotNullParameter(kProperty, "property");
@@ -67,9 +96,10 @@
             boolean value = false;
             if (!connected) {
 
-                // An offline report is stored, and the delayed action scheduled, only while
+                // An offline report is stored, and the delayed actions scheduled, only while
                 // updateModalShown is false. For example, true → false stores false, and a later
-                // true is stored. A second false is then ignored, so the state stays true.
+                // true is stored. A second false then leaves the state true until the window ends,
+                // when applyLastReport stores it unless another true has come in between.
                 if (!updateModalShown) {
                     updateModalShown = true;
                     ListenerProperty referenceState = connectionState;
@@ -78,13 +108,24 @@
                     Boolean valueOf = connected;
                     referenceState.setValue(null, kProperty3, valueOf);
 
-                    // A Handler on the main looper runs ScheduledAction(5) on the UI thread 5000
-                    // ms later, whatever thread called setConnection.
+                    // A Handler on the main looper runs ScheduledAction(5) on the UI thread
+                    // OFFLINE_WINDOW_MS later, whatever thread called setConnection.
                     Handler handler = new Handler(Looper.getMainLooper());
 
                     Runnable runnable = new ScheduledAction(5);
 
-                    handler.postDelayed(runnable, 5000L);
+                    handler.postDelayed(runnable, OFFLINE_WINDOW_MS);
+
+                    // Posted second with the same delay, so it runs after ScheduledAction(5) has
+                    // set updateModalShown back to false.
+                    Runnable lastReportCheck = new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLastReport();
+                        }
+                    };
+
+                    handler.postDelayed(lastReportCheck, OFFLINE_WINDOW_MS);
                 }
 
             } else {
@@ -98,6 +139,15 @@
 
     }
 
+    /**
+     * Brings the stored flag in line with the last report once a window has ended. It goes through
+     * applyConnection and not setConnection, so it never overwrites a newer report from another
+     * thread. Storing an offline value here opens the next window.
+     */
+    private static void applyLastReport() {
+        applyConnection(lastReported);
+    }
+
     /** Runs the function whenever the recommended-update flag changes. */
     public static void addListener(Function0 listener) {
         observers.add(listener);
